The lifecycle forwarding test sends only one trim level and one configuration change. A game Application that dropped some trim levels, altered the level on the way through, or forwarded only the first configuration change would still pass. The test should send a range of trim levels and repeated configuration changes, and check that each one reaches RePlugin with its own value and in order.

The test gets the Robolectric-created GameApplication and calls each forwarded memory and configuration callback once. It calls onLowMemory, then onTrimMemory with TRIM_MEMORY_BACKGROUND, then onConfigurationChanged with a fresh Configuration. It then compares the whole list from RePlugin.App.events() against a fixed sequence. That sequence pins the order of the five hooks, but each hook is exercised only once. A faulty forwarder could pass on that single sample. It could hard-code 40, forward only background-and-above levels, or drop a configuration change it considers a repeat.

I extend the existing test method instead of adding a new one. The assertion compares the full event list, starting with attachBaseContext and onCreate. A second test in the same class would depend on whether RePlugin's recorded events persist or reset between Robolectric runs, and on the order JUnit picks for the methods. That is probably state I should not lean on. Keeping everything in one method avoids the question and keeps the exact full-list comparison. No existing check is loosened. The expected list only gets longer.

After TRIM_MEMORY_BACKGROUND I send three more levels. TRIM_MEMORY_RUNNING_MODERATE is a running-process level below background. TRIM_MEMORY_UI_HIDDEN sits in between. TRIM_MEMORY_COMPLETE is the top. Together they cover values on both sides of 40, so a threshold filter or a fixed value in the forwarding path would show up. I also send a second onConfigurationChanged with another new Configuration. Application's own handling only dispatches to registered callbacks, so nothing in super should suppress the repeat. The recorded event format is "onTrimMemory " followed by the level, as the existing "onTrimMemory 40" shows. The new expectations follow that pattern.

With the present lines, the events after onCreate are "onLowMemory", "onTrimMemory 40" and "onConfigurationChanged". With the new lines they are "onLowMemory", "onTrimMemory 40", "onTrimMemory 5", "onTrimMemory 20", "onTrimMemory 80", "onConfigurationChanged", "onConfigurationChanged". The platform constants are 5 for RUNNING_MODERATE, 20 for UI_HIDDEN and 80 for COMPLETE. If the forwarder passed a constant 40 every time, the old test would stay green and the new one would fail at the second trim entry. The config assertions that follow the event check are unchanged: verifySign, useHostClassIfNotFound, the null event callbacks and the cert signature.

Two comments need updating. The comment before the assertion explains only why 40 appears, so it should list the other level values too. The file header says the test drives the memory and configuration callbacks. I sharpen it to mention several trim levels and a repeated configuration change, so it still describes what the test does. GameApplication itself does not change, because its forwarding is what the test examines.

@@ -2,8 +2,8 @@
  * Checks that a game keeping its own Application can still start RePlugin by forwarding each
  * lifecycle step to MzPluginConfig's static methods. Robolectric creates GameApplication from
  * @Config, so attachBaseContext and onCreate have already run when the test starts. The test then
- * drives the memory and configuration callbacks and compares the RePlugin events it recorded, in
- * order.
+ * drives the memory callbacks at several trim levels and the configuration callback more than once,
+ * and compares the RePlugin events it recorded, in order.
  */
 package com.meizu.gamesdk.offline.core;
 
@@ -73,9 +73,18 @@
         Application app = RuntimeEnvironment.getApplication();
         app.onLowMemory();
         app.onTrimMemory(Application.TRIM_MEMORY_BACKGROUND);
+        // Levels below and above background must each reach RePlugin unchanged and in the order
+        // sent.
+        app.onTrimMemory(Application.TRIM_MEMORY_RUNNING_MODERATE);
+        app.onTrimMemory(Application.TRIM_MEMORY_UI_HIDDEN);
+        app.onTrimMemory(Application.TRIM_MEMORY_COMPLETE);
         app.onConfigurationChanged(new Configuration());
-        // TRIM_MEMORY_BACKGROUND is 40, which is why the recorded event reads onTrimMemory 40.
+        // A second change must be forwarded again rather than swallowed as a repeat.
+        app.onConfigurationChanged(new Configuration());
+        // TRIM_MEMORY_BACKGROUND is 40, TRIM_MEMORY_RUNNING_MODERATE 5, TRIM_MEMORY_UI_HIDDEN 20 and
+        // TRIM_MEMORY_COMPLETE 80, which is why the recorded events carry those numbers.
         assertEquals(Arrays.asList("attachBaseContext", "onCreate", "onLowMemory", "onTrimMemory 40",
+                "onTrimMemory 5", "onTrimMemory 20", "onTrimMemory 80", "onConfigurationChanged",
                 "onConfigurationChanged"), RePlugin.App.events());
         assertTrue(RePlugin.getConfig().isVerifySign());
         assertTrue(RePlugin.getConfig().isUseHostClassIfNotFound());
